Saving, deleting and cloning pricing rules, and saving and deleting associated prices, work on exactly one item per request. A client acting on a selection has to send one request for each entry and piece the outcome together itself.

Let those five calls also accept a list of items in one request. One bad item must not stop the others, and the response must tell the client which positions failed, why, and what came back for the rest. A request carrying both a single item and a list should be refused before anything is changed. Single-item requests must behave exactly as they do now. Associated price types are out of scope.

The five handlers in question all have the same shape: read one entry from the event, hand it to LogicPricing, answer. savePricing casts the KEY_PRICING entry to one PricingRule, deletePricingImmediate reads one int from that same key, clone reads one int from KEY_ID, and the two associated price handlers work on one AssociatedPrice under KEY_ASSOC_PRICE. There is no way to pass a second item, so a user who ticks five rules and presses delete costs five round trips, and the client has to keep its own tally of which ones went through.

The program already accepts the other style elsewhere: product prices are sent to their save call as a whole list. So a list as an event entry is nothing new to the transport, and I can lean on that rather than invent a new container.

My first thought is separate client methods for the batch variants, but each would need its own method name in MethodConst, and the client would have two calls for what is one operation. An optional entry on the existing calls is smaller and purely additive. A request without the new entry skips the new branch at the top of the handler and runs the lines that are there today, so everyone who sends a single item keeps the same reply and the same failures.

The other question is whether to reuse the existing keys, letting KEY_PRICING hold either a rule or a list of rules. I decide against it. That key already means an object for some handlers and an id for the delete handler, and a third and fourth meaning would force type checks on every read. A dedicated key, KEY_BATCH_ITEMS, says plainly which kind of request this is, and each element is simply whatever that handler takes as its single entry.

What happens on failure is the real design decision. The simplest loop would let the first exception escape, but then a client that sent five items and hit a problem on the third gets an error and no hint that two are already done. For saves that is harmful, because a retry of the full list would probably save the first two again. So each item gets its own try, a failure is recorded, and the loop goes on.

The report has two parts. KEY_BATCH_RESULTS is a list as long as the request's list, with null at positions that failed, so index i of the answer always belongs to index i of the request. KEY_BATCH_ERRORS is a map from position to message that contains only the failures. An empty map means everything worked, which is a cheaper test for a client than scanning a list. I prefer positions over ids because a rule that has never been saved probably has no useful id yet.

Take a delete with the list 11, 12, 13 where the logic layer throws for 12 with the message "Rule in use". Under the present lines there is no such request: the client sends KEY_PRICING = 11, then 12, then 13, gets an empty response for the first and third, and the exception for 12 leaves the handler. With the new lines one request gives back the results 11, null, 13 and the errors map {1 = "Rule in use"}. A client that still sends KEY_PRICING = 11 alone gets rule 11 deleted and the same empty response as before.

Some exceptions carry no message. A null element in a delete list, for instance, fails on unboxing with a NullPointerException whose message may well be null. A null value in the errors map would be awkward to show, so the code falls back to the exception's toString in that case. The presence of the position in the map remains the authority on failure, not the text.

I catch Exception per item rather than FbiException. The header comment says save catches FbiException while failures from the delete and clone handlers leave them, so a narrow catch would cover rules being saved and miss the rest. It also keeps compilation independent of whether FbiException is checked: the small step interface declares throws Exception, and the catch matches that. Every failure goes to FBLogger with its stack trace, so the server keeps the detail the client's short message lacks.

A request with both a single entry and a list is ambiguous. Letting the list win silently would drop a save or a delete that the client thinks it asked for, so I refuse it with an error event before anything is touched. The same goes for a list entry that is null. An empty list is different: it is a valid selection of nothing, and the answer is an empty result list and an empty map.

Deletes have nothing natural to return, but a result list full of nulls would be indistinguishable from total failure at a glance. Returning the item that was deleted keeps the rule uniform: for pricing rules that is the id, for associated prices the record that came in. Saves return the object the logic layer hands back, as the single path does, and clones return the new rule.

All five share one private method, runBatch, taking the request, the key of the single entry and a step to run per item. Writing the loop five times would invite five slightly different error reports. Elements of the wrong type surface as a ClassCastException when the step is invoked, which happens inside the try, so one foreign object in the list is reported at its position like any other failure. Items run in list order, so a later item sees what an earlier one did.

One thing still has to be checked outside this class: where transactions begin. If LogicPricing opens one per call, each item stands or falls alone, which is what the report claims. If the dispatcher wraps the whole handler in a transaction, a failing item could mark it for rollback and undo the ones reported as done. I expect the former, since these handlers hold no transaction handling in the lines I am touching. The client-side handling of price types is left alone on purpose, because the need here is about rules and associated prices.

Tests should pin down a mixed save where the middle item fails, asserting the list length, the null at position 1, the single map key and that the third item really is stored. A delete batch and a clone batch with good ids should give an empty errors map, and a request with both entries should come back as an exception event with nothing deleted. An empty list deserves a case too. The existing single-item tests must pass untouched, and the header comment needs to say that failures in a batch no longer leave the handler, since its present wording would otherwise be false.

@@ -4,8 +4,13 @@
  * below, passes them to LogicPricing, and puts the result into a response event under a key the
  * client reads back. Some failures become error events: details and save catch FbiException, and
  * the associated price lookups turn a null record or an empty list into an exception event.
- * Failures from the other handlers, and other exception types, are not caught here and leave the
- * handler.
+ * Outside a batch, failures from the other handlers, and other exception types, are not caught
+ * here and leave the handler.
+ *
+ * The save, delete and clone handlers for pricing rules, and the save and delete handlers for
+ * associated prices, also accept a batch: a list of items under KEY_BATCH_ITEMS in place of the
+ * single entry. A failing item of a batch is logged and reported by its position in the list, and
+ * the items after it are still handled.
  */
 package com.peldatec.eve.modules;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -69,6 +75,23 @@
     public static final String KEY_TIER2 = "Tier 2";
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_PRICING_RULE_FLOS = "PricingRuleFlos";
+    /**
+     * Request entry of a batch: a list whose elements are what the handler otherwise takes as its
+     * single entry. That is a PricingRule or an AssociatedPrice for the save handlers, an Integer
+     * rule id for deleting or cloning rules, and an AssociatedPrice for deleting prices. A request
+     * holding both this and the single entry is refused.
+     */
+    public static final String KEY_BATCH_ITEMS = "batchItems";
+    /**
+     * Response entry of a batch: a list as long as the one in the request, in the same order. It
+     * holds the saved or cloned object, or the deleted item, and null where the item failed.
+     */
+    public static final String KEY_BATCH_RESULTS = "batchResults";
+    /**
+     * Response entry of a batch: a map from the zero-based position of each failed item to its
+     * error message. It is empty when every item went through.
+     */
+    public static final String KEY_BATCH_ERRORS = "batchErrors";
 
 	@Autowired
 	private LogicPricing logicPricing;
@@ -152,6 +175,11 @@
     @ClientCalled(methodName = MethodConst.SAVE_PRICING)
     public EVEvent savePricing(EVEvent event)
     {
+        if(event.contains(KEY_BATCH_ITEMS)){
+            return runBatch(event, KEY_PRICING,
+                    (PricingRule rule) -> logicPricing.savePricingRule(rule));
+        }
+
         EVEvent result = EVEventUtil.createResponse(event, MSG_RESPONSE);
         try {
             PricingRule pricingRule = (PricingRule)event.getObject(KEY_PRICING);
@@ -170,8 +198,15 @@
     @ClientCalled(methodName = MethodConst.DELETE_PRICING)
     public EVEvent deletePricingImmediate(EVEvent event)
     {
-        // The id is read under KEY_PRICING. The response carries no data, and a failure in the
-        // delete is not caught here.
+        if(event.contains(KEY_BATCH_ITEMS)){
+            return runBatch(event, KEY_PRICING, (Integer ruleId) -> {
+                logicPricing.deletePricingRule(ruleId);
+                return ruleId;
+            });
+        }
+
+        // A single id is read under KEY_PRICING. The response then carries no data, and a failure
+        // in the delete is not caught here.
         int pricingId = event.getInt(KEY_PRICING);
         logicPricing.deletePricingRule(pricingId);
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
@@ -253,6 +288,11 @@
 
     @ClientCalled(methodName = MethodConst.SAVE_ASSOC_PRICE)
     public EVEvent saveAssocPrice(EVEvent request){
+        if(request.contains(KEY_BATCH_ITEMS)){
+            return runBatch(request, KEY_ASSOC_PRICE,
+                    (AssociatedPrice assocPrice) -> logicPricing.saveAssocPrice(assocPrice));
+        }
+
         AssociatedPrice assocPriceRecord = (AssociatedPrice) request.getObject(KEY_ASSOC_PRICE);
 
         AssociatedPrice newItem = logicPricing.saveAssocPrice(assocPriceRecord);
@@ -265,6 +305,13 @@
 
     @ClientCalled(methodName = MethodConst.DELETE_ASSOC_PRICE)
     public EVEvent deleteAssocPrice(EVEvent request){
+        if(request.contains(KEY_BATCH_ITEMS)){
+            return runBatch(request, KEY_ASSOC_PRICE, (AssociatedPrice assocPrice) -> {
+                logicPricing.deleteAssocPrice(assocPrice);
+                return assocPrice;
+            });
+        }
+
         // The response is built before the delete runs. If deleteAssocPrice throws, the exception
         // leaves the method and this response is not returned.
         EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
@@ -385,8 +432,60 @@
         return response;
     }
 
+    /**
+     * The work done for one item of a batch. It returns what the client gets back for that item.
+     */
+    private interface BatchStep<T, R>
+    {
+        R apply(T item) throws Exception;
+    }
+
+    /**
+     * Runs the step for each item under KEY_BATCH_ITEMS, in list order, and reports the outcome
+     * under KEY_BATCH_RESULTS and KEY_BATCH_ERRORS. The singleKey is the entry the handler reads
+     * when the request is not a batch.
+     */
+    private <T, R> EVEvent runBatch(EVEvent request, String singleKey, BatchStep<T, R> step)
+    {
+        // Using one entry and dropping the other would lose a save or a delete without the client
+        // noticing, so such a request is refused before any item is handled.
+        if(request.contains(singleKey)){
+            return EVEventUtil.exceptionEvent(request,
+                    new FBException("Request holds both " + singleKey + " and " + KEY_BATCH_ITEMS + "."));
+        }
+
+        List<T> items = (List<T>)request.getObject(KEY_BATCH_ITEMS);
+        if(items == null){
+            return EVEventUtil.exceptionEvent(request, new FBException("Batch request holds no list of items."));
+        }
+
+        ArrayList<R> results = new ArrayList<R>();
+        TreeMap<Integer, String> errors = new TreeMap<Integer, String>();
+        for(int i = 0; i < items.size(); i++){
+            try {
+                results.add(step.apply(items.get(i)));
+            }
+            catch (Exception e) {
+                FBLogger.error(e.getMessage(), e);
+                // The null keeps the results lined up with the items of the request.
+                results.add(null);
+                errors.put(i, e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+        }
+
+        EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
+        response.addObject(KEY_BATCH_RESULTS, results);
+        response.addObject(KEY_BATCH_ERRORS, errors);
+        return response;
+    }
+
     @ClientCalled(methodName = MethodConst.CLONE_PRICING)
     public EVEvent clone(EVEvent request) {
+        if(request.contains(KEY_BATCH_ITEMS)){
+            return runBatch(request, KEY_ID,
+                    (Integer ruleId) -> logicPricing.clonePricingRule(ruleId));
+        }
+
         int id = request.getInt(KEY_ID);
 
         // The logic layer builds the copy from the stored rule with this id. The new rule is
